The refill statistics give consumption per 100 mileage units and an average price, but not what driving actually costs per 100 units. Multiplying the two shown figures does not answer that: the average price takes in every refill, including those outside the full-to-full segments behind the consumption, so the product can be noticeably off. Please add the fuel cost per 100 mileage units over the counted segments, and the same figure for the most recent segment, alongside the consumption figures. With two tanks, the combined figures should add the two tanks' values, as consumption does.

Today `calc` walks the sorted refills once. It closes a consumption segment at every full refill that has a mileage, provided there is a previous full refill, no missed refill in between, and the mileage grew. For each kept segment it adds the segment volume to `sum_volume` and the distance to `sum_distance`. After the loop `CONSUMPTION` is `sum_volume * 100 / sum_distance`, and `CONSUMPTION_LAST` holds the last kept segment's value. `PRICE` is simply `COST / VOLUME` over every refill with a positive volume, whether or not that refill belongs to a kept segment.

That mismatch is the gap. A user who wants the cost of 100 units of driving would multiply `CONSUMPTION` by `PRICE`, but the two are taken over different sets of refills. Take a partial 40 at 800 costing 1600 (price 40), a full 10 at 1000 costing 500, a partial 20 at 1200 costing 1000, and a full 30 at 1500 costing 1500. `VOLUME` is 100, `COST` 4600 and `PRICE` 46. `CONSUMPTION` is 50 * 100 / 500 = 10, so the product gives 460. What the kept segment really cost is 1000 + 1500 = 2500 over 500 units, which is 500 per 100. The class knows exactly which refills make up each segment, so it is the right place to total their cost.

I will add two public floats, `COST_PER_100` and `COST_PER_100_LAST`. They mirror `CONSUMPTION` and `CONSUMPTION_LAST`. Beside `volume` and `sum_volume` I keep `cost` and `sum_cost`. A refill adds to `cost` under the same condition that adds its volume, from the refill after `start` up to and including the closing full refill. When a segment is kept, `sum_cost` takes `cost` and `COST_PER_100_LAST` becomes `cost * 100` over the segment distance. `cost` is reset together with `volume` whenever `start` moves. After the loop `COST_PER_100` is `sum_cost * 100 / sum_distance` under the existing `sum_distance > 0` guard, so total cost is weighed over total distance, as consumption is.

There is one choice about zero-volume rows. The totals already leave a zero-volume row's cost out of `COST` and the price. To stay consistent I only add `r.COST` to the segment cost when `r.VOLUME > 0`. Otherwise a row with no fuel but some cost could push the cost per distance above what `PRICE` implies.

I considered just computing `CONSUMPTION * PRICE` after the loop. That is a one-liner, but it reproduces the error shown above. I also considered a separate pass over the kept segments. That would duplicate the segment logic, including the missed-refill rule, and could drift from it. Accumulating inside the existing pass keeps one definition of a segment.

For `tank == 2 && two_tanks`, the combined consumption figures are replaced by the sum of the per-tank ones. Cost per distance follows the same reasoning: with two fuels used together, the cost of 100 units is the sum of what each tank costs. So I sum `AddData.calcFuel[0]` and `[1]` in that block as well, which relies on the same ordering that `CONSUMPTION` already needs. Both new fields are reset at the top with the others, so a rerun over fewer refills, or over a list with no kept segment, reports 0 rather than an old value.

Edge cases. A segment with a missed refill contributes neither volume nor cost, because the existing condition skips both. If no segment is kept, both new figures stay 0, which matches "unknown" for the other figures. If the first kept segment opens at the very first refill, the opening full refill's own cost is not counted, just as its volume is not, because it only refills what was used before it.

Nothing existing changes. `COUNT`, `VOLUME`, `COST`, `PRICE`, both consumption figures, mileage per day and the prediction are computed as before, and the card view keeps working. A test should use the example above and check that `COST_PER_100` is 500 while `PRICE` stays 46 and `CONSUMPTION` stays 10. It should also check that a zero-volume row with a cost inside a segment leaves the figure unchanged, that a missed refill excludes its segment's cost, and that the two-tank combination adds the per-tank values.

@@ -26,6 +26,10 @@
     public float PRICE = 0;
     public float CONSUMPTION = 0;
     public float CONSUMPTION_LAST = 0;
+    /** Fuel cost per 100 mileage units over the kept full-to-full segments, 0 when unknown. */
+    public float COST_PER_100 = 0;
+    /** Fuel cost per 100 mileage units of the last kept segment, 0 when unknown. */
+    public float COST_PER_100_LAST = 0;
     public float MILEAGE_PER_DAY = 0;
     /** Mileage expected today from the refills' mileage per day, 0 when unknown. */
     public int stat_mileage_prediction_now = 0;
@@ -44,12 +48,15 @@
         // Reset so that a rerun over fewer refills keeps no old values. PRICE is not reset here,
         // but it is always assigned below.
         COUNT = 0; VOLUME = 0; COST = 0; CONSUMPTION = 0; CONSUMPTION_LAST = 0; MILEAGE_PER_DAY = 0;
+        COST_PER_100 = 0; COST_PER_100_LAST = 0;
         stat_mileage_prediction_now = 0;
         ArrayList<ItemRefill> list = new ArrayList<>();
         // Tank 2 takes every refill, whatever its CURRENT_TANK.
         for (ItemRefill r : refills) if (tank == 2 || r.CURRENT_TANK == tank) list.add(r);
 
         float sum_volume = 0, volume = 0;
+        // Fuel cost of the current segment and of all kept segments, counted like the volume.
+        float sum_cost = 0, cost = 0;
         int sum_distance = 0;
         // start is the full refill that opened the current segment. first and last bound the span
         // used for mileage per day.
@@ -62,16 +69,24 @@
             // Volume counts from the refill after start up to and including the closing full
             // refill, which replaces what was used since start. Example: full at 1000, a partial
             // 20 at 1200, a full 30 at 1500 give 50 over 500 units.
-            if (start != null) { volume += r.VOLUME; missed |= r.MISSED != 0; }
+            // The segment cost takes, like COST, only refills with a positive volume.
+            if (start != null) {
+                volume += r.VOLUME;
+                if (r.VOLUME > 0) cost += r.COST;
+                missed |= r.MISSED != 0;
+            }
             if (r.MILEAGE > 0 && isFull(r)) {
                 // A segment with a missed refill is left out.
                 if (start != null && !missed && r.MILEAGE > start.MILEAGE) {
                     sum_volume += volume;
+                    sum_cost += cost;
                     sum_distance += r.MILEAGE - start.MILEAGE;
                     // With the example above: 50 * 100 / 500 = 10.
                     CONSUMPTION_LAST = volume * 100 / (r.MILEAGE - start.MILEAGE);
+                    // If the partial costs 1000 and the full 1500: 2500 * 100 / 500 = 500.
+                    COST_PER_100_LAST = cost * 100 / (r.MILEAGE - start.MILEAGE);
                 }
-                start = r; volume = 0; missed = false;
+                start = r; volume = 0; cost = 0; missed = false;
             }
             // Only refills with a positive mileage and a date number above 19900000 bound the
             // span, so a date of 0 is ignored.
@@ -85,12 +100,19 @@
         PRICE = VOLUME > 0 ? COST / VOLUME : 0;
         // Total volume over total distance of the kept segments, so longer segments weigh more
         // than in a mean of segment values.
-        if (sum_distance > 0) CONSUMPTION = sum_volume * 100 / sum_distance;
+        // The cost per distance is weighed the same way, and may differ from CONSUMPTION * PRICE,
+        // because PRICE also takes refills outside the kept segments.
+        if (sum_distance > 0) {
+            CONSUMPTION = sum_volume * 100 / sum_distance;
+            COST_PER_100 = sum_cost * 100 / sum_distance;
+        }
         if (tank == 2 && two_tanks) {
             // With two tanks, the combined figures computed above are replaced by the sums of the
             // per-tank ones.
             CONSUMPTION = AddData.calcFuel[0].CONSUMPTION + AddData.calcFuel[1].CONSUMPTION;
             CONSUMPTION_LAST = AddData.calcFuel[0].CONSUMPTION_LAST + AddData.calcFuel[1].CONSUMPTION_LAST;
+            COST_PER_100 = AddData.calcFuel[0].COST_PER_100 + AddData.calcFuel[1].COST_PER_100;
+            COST_PER_100_LAST = AddData.calcFuel[0].COST_PER_100_LAST + AddData.calcFuel[1].COST_PER_100_LAST;
         }
         // Needs two distinct refills. If both fall on the same day, days is 0 and MILEAGE_PER_DAY
         // stays 0.
